Autocomplete suggestions on the college and company fields can outlive the text they were fetched for. If a value is placed in a field while a lookup is running, the old results still arrive and fill the list again. Emptying a field sends a lookup for blank text, and a lookup can still change the screen during submission. Suggestions should only ever serve text that is being typed. Blank text should need no lookup, and blank text, a directly set value and a starting submission should each leave no suggestions and no pending lookup. Both fields must follow the same rules.

The screen has two autocomplete fields, and the code for each is spread over several places. Each has its own state flow, its own `MutableStateFlow<Job>` for the running lookup, its own fetch function and its own branch in both `onFieldCleared` and `onFieldSubmitted`. The only thing that cancels a lookup is `cancelJob`, and only the two fetch functions call it. A lookup is therefore stopped by a newer query and by nothing else in this logic.

That is the cause of the stale list. `onFieldCleared` replaces the text with `action.value.value` and emits, but it leaves both the fetched suggestions and the running job alone. When the lookup returns, it copies its results into the field and emits again. The field then holds a settled value together with suggestions for text that is no longer there.

A concrete case for the college field: the user types "Uni", and `fetchCollegeSuggestions("Uni")` starts. Before it returns, an `AutoCompleteState` action carries "State College". Under the present lines the text becomes "State College", the job stays active, and the results for "Uni" are written into `suggestions` a moment later. Under the new lines the same action cancels the job and empties the list, so the field ends with "State College" and no suggestions.

Blank text is the second gap. `onFieldSubmitted` passes `action.value` straight to the fetch function, so deleting the last character calls `getColleges("")`. Whatever that returns is then offered under an empty field. With the new lines, a query of "" or "   " still stores the text and emits it, but it cancels the earlier lookup, empties the list and starts no new one. A query such as "Uni" behaves as it does today: the text is emitted first, and then the old job is cancelled and a new one is launched.

I could add the missing cancel calls to the existing branches. That would mean a cancel and a list reset in two branches of `onFieldCleared`, a blank check in two branches of `onFieldSubmitted`, and two more cancels in `submitForm`. Each rule would exist twice, and forgetting one of the copies is exactly how the two fields would drift apart. The duplication is part of the problem, so I prefer to remove it.

Instead I put everything that belongs to one field into a private inner class, `SuggestionField`: the state flow, the lookup job, the visibility check, the label builder and the lookup function. The two fields become two instances that differ only in what they are constructed with. The visibility and label functions stay where they are and are passed as references. An inner class fits because the field needs `viewModelScope`, `dispatchers` and `emitState` from the view model.

The job becomes a plain nullable `lookupJob`. Nothing collects the present job flows; they are only read and written through `value`, and each needs a placeholder `Job()` to start with. A nullable variable says the same thing more directly. `cancel` on a finished job has no effect, so the `isActive` check is not needed either. `StateFlow` was imported for the `cancelJob` receiver, so that import goes.

Cancellation in coroutines is cooperative, and that deserves one extra guard. If a repository call catches the cancellation and returns an ordinary list, the lines after it would still run and write stale suggestions. I don't know whether `LookupApi` does this, so I call `ensureActive()` between the lookup and the write. It throws in a cancelled coroutine, and the old result never reaches the field.

For submission, I drop the suggestions of both fields at the start of the launched coroutine, just before `showSubmitLoadingState(true)`. That call probably emits the state, so the emptied lists should reach the screen together with the loading button. The early exit for two blank texts stays ahead of this and still sends `CancelledOutcome` without launching anything. If the submission fails, the typed text is untouched, and the next query brings suggestions back in the usual way.

Initialisation needs the same care. If the screen is set up a second time, a lookup from before could land in the freshly created empty field. `initialize` therefore cancels the job before it creates the new `FormFieldState`. A field that is not visible returns early and is not created, which matches the present `if` checks.

The null convention has to survive the move. Today a hidden field stays null because every update goes through `?.copy`, and `InitializedState` receives that null. The new class uses the same `?.copy` form everywhere, so dropping suggestions on a hidden field changes nothing. Validation also keeps its meaning: `isValid` is true for a hidden field and otherwise requires non-blank text, and `isFormValid` asks both fields. The request still receives each field's text, or null for a hidden field.

Two details of the dispatch should not shift by accident. An `AutoCompleteState` for any other field still emits the state, because the `emitState` call in `onFieldCleared` stays outside the lookup of the field. An `AutoCompleteQueryState` for any other field still does nothing. The constructor keeps its parameters, so `MissingDetailsModule` goes on building the view model as it does now.

I considered waiting for a pause in typing before each lookup, which would cut the number of requests further. That changes when suggestions appear for ordinary typing, which is a separate decision, so I leave it out. I also keep the previous list on the screen while a newer non-blank query is being answered, as happens now, because emptying it on every keystroke would make the list flicker.

Tests should use a lookup that can be held open. The main case starts a query, sends a directly set value, releases the lookup, and checks that the value remains and the suggestions are empty. Others should check that a blank query makes no repository call and clears an existing list, that a submission stops a pending lookup, and that a lookup which swallows cancellation still writes nothing. Each case should run for both the college and the company field, with one more showing that two quick non-blank queries end with the suggestions of the second.

@@ -2,7 +2,8 @@
  * Runs a form screen that asks for a college name and a company name. It builds the labels and
  * field visibility from a stored snapshot of registration answers, keeps each field in its own
  * state flow, and rebuilds one InitializedState from those flows after every change. Typed queries
- * start cancellable lookups for autocomplete suggestions. Skip and continue both go through one
+ * start cancellable lookups for autocomplete suggestions; blank text, a directly set value and a
+ * starting submission cancel the lookup and empty the list. Skip and continue both go through one
  * submit path that calls the update use case and reports the result as a one-off effect. A
  * ViewedState action must arrive before any other action, because it sets the referrer that every
  * tracked event reads and creates the field states.
@@ -25,8 +26,8 @@
 import com.zalvara.kmm.members.registration.domain.usecase.label_providers.toRelationIs
 import com.zalvara.kmm.members.registration_redesign.domain.usecase.label_providers.RegRedesignLabel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import missingdetails.tracking.MissingDetailsEvent
 import missingdetails.tracking.MissingDetailsTracker
@@ -68,25 +69,89 @@
 
 
     /**
-     * These flows are the single source for the screen; a field that stays null is hidden, and
-     * every copy-based update leaves a null field null.
+     * One autocomplete field: its state flow, the lookup that fills its suggestions and the job
+     * running that lookup. The state stays null while the field is hidden, and every copy-based
+     * update leaves a null state null. Suggestions only serve text that is being typed, so every
+     * change of the text also decides what happens to the list and to a running lookup.
+     */
+    private inner class SuggestionField(
+        private val isVisible: () -> Boolean,
+        private val buildLabel: () -> String,
+        private val lookup: suspend (String) -> List<String>
+    ) {
+        private val fieldState = MutableStateFlow<FormFieldState?>(null)
+        private var lookupJob: Job? = null
+
+        val state: FormFieldState? get() = fieldState.value
+        val text: String? get() = fieldState.value?.value
+        val isValid: Boolean get() = !isVisible() || !text.isNullOrBlank()
+
+        fun initialize() {
+            if (!isVisible()) return
+            cancelLookup()
+            fieldState.value = FormFieldState(buildLabel(), "")
+        }
+
+        fun setValue(action: MissingDetailsState.AutoCompleteState) {
+            fieldState.value = fieldState.value?.copy(value = action.value.value)
+            dropSuggestions()
+        }
+
+        /**
+         * Stores the typed text and emits it first, so the field shows the input before the slower
+         * suggestion lookup finishes. Blank text has nothing to look up.
+         */
+        fun search(query: String) {
+            fieldState.value = fieldState.value?.copy(value = query)
+            if (query.isBlank()) dropSuggestions()
+            emitState()
+            if (query.isNotBlank()) startLookup(query)
+        }
+
+        /**
+         * Empties the list and cancels the running lookup, which would otherwise fill it again.
+         * The caller emits the state.
+         */
+        fun dropSuggestions() {
+            cancelLookup()
+            fieldState.value = fieldState.value?.copy(suggestions = emptyList())
+        }
+
+        private fun startLookup(query: String) {
+            cancelLookup()
+            lookupJob = viewModelScope.launch(dispatchers.main) {
+                val suggestions = lookup(query)
+                // A lookup that swallows its cancellation still returns here, so check before
+                // writing a stale result.
+                ensureActive()
+                fieldState.value = fieldState.value?.copy(suggestions = suggestions)
+                emitState()
+            }
+        }
+
+        private fun cancelLookup() {
+            lookupJob?.cancel()
+            lookupJob = null
+        }
+    }
+
+    /**
+     * These flows and the two fields are the single source for the screen; a part that stays null
+     * is hidden.
      */
     private val headingState = MutableStateFlow<TextFieldModel?>(null)
-    private val collegeNameState = MutableStateFlow<FormFieldState?>(null)
-    private val companyNameState = MutableStateFlow<FormFieldState?>(null)
     private val submitState = MutableStateFlow<ProgressButton?>(null)
-
-    /**
-     * Each holds the latest suggestion lookup so that a new query can cancel the one still
-     * running; the initial Job() is only a placeholder that the first cancelJob call cancels.
-     */
-    private val collegeSuggestions = MutableStateFlow<Job>(Job())
-    private val companySuggestions = MutableStateFlow<Job>(Job())
-
-    private fun StateFlow<Job>.cancelJob() {
-        val job = this.value
-        if (job.isActive) job.cancel()
-    }
+    private val collegeField = SuggestionField(
+        isVisible = ::isCollegeFieldVisible,
+        buildLabel = ::buildCollegeNameLabel,
+        lookup = { query -> lookupRepo.getColleges(query).map { it.displayValue } }
+    )
+    private val companyField = SuggestionField(
+        isVisible = ::isCompanyFieldVisible,
+        buildLabel = ::buildCompanyNameLabel,
+        lookup = { query -> lookupRepo.getCompanies(query).map { it.displayValue } }
+    )
+    private val suggestionFields = listOf(collegeField, companyField)
 
     /**
      * Gender falls back to MALE and the qualification extra to an empty string when the snapshot
@@ -132,42 +197,26 @@
     }
 
     /**
-     * Replaces the field text with the value carried by the action and leaves the fetched
-     * suggestions as they are.
+     * Finds the autocomplete field that an action is meant for; any other field gives null.
+     */
+    private fun fieldFor(field: IMissingDetailsViewModel.MissingDetailsFields?): SuggestionField? =
+        when (field) {
+            IMissingDetailsViewModel.MissingDetailsFields.CollegeName -> collegeField
+            IMissingDetailsViewModel.MissingDetailsFields.CompanyName -> companyField
+            else -> null
+        }
+
+    /**
+     * Replaces the field text with the value carried by the action. The value is settled, so the
+     * suggestions fetched for the earlier text are dropped.
      */
     private fun onFieldCleared(action: MissingDetailsState.AutoCompleteState) {
-        when (action.field) {
-            IMissingDetailsViewModel.MissingDetailsFields.CollegeName ->
-                collegeNameState.value = collegeNameState.value?.copy(value = action.value.value)
-
-            IMissingDetailsViewModel.MissingDetailsFields.CompanyName ->
-                companyNameState.value = companyNameState.value?.copy(value = action.value.value)
-
-            else -> Unit
-        }
+        fieldFor(action.field)?.setValue(action)
         emitState()
     }
 
-    /**
-     * Stores the typed text and emits it first, so the field shows the input before the slower
-     * suggestion lookup finishes.
-     */
     private fun onFieldSubmitted(action: MissingDetailsState.AutoCompleteQueryState) {
-        when (action.field) {
-            IMissingDetailsViewModel.MissingDetailsFields.CollegeName -> {
-                collegeNameState.value = collegeNameState.value?.copy(value = action.value)
-                emitState()
-                fetchCollegeSuggestions(action.value)
-            }
-
-            IMissingDetailsViewModel.MissingDetailsFields.CompanyName -> {
-                companyNameState.value = companyNameState.value?.copy(value = action.value)
-                emitState()
-                fetchCompanySuggestions(action.value)
-            }
-
-            else -> Unit
-        }
+        fieldFor(action.field)?.search(action.value)
     }
 
     /**
@@ -185,10 +234,7 @@
      */
     private fun initializeFields() {
         headingState.value = TextFieldModel(buildHeadingLabel())
-        if (isCollegeFieldVisible())
-            collegeNameState.value = FormFieldState(buildCollegeNameLabel(), "")
-        if (isCompanyFieldVisible())
-            companyNameState.value = FormFieldState(buildCompanyNameLabel(), "")
+        suggestionFields.forEach { it.initialize() }
     }
 
     /**
@@ -201,8 +247,8 @@
             setState(
                 ScreenState.InitializedState(
                     heading = headingState.value,
-                    collegeName = collegeNameState.value,
-                    companyName = companyNameState.value,
+                    collegeName = collegeField.state,
+                    companyName = companyField.state,
                     continueButton = submitState.value
                 )
             )
@@ -212,7 +258,7 @@
     private fun submitForm() {
         // When both texts are null or blank (for example, both fields hidden, or both left empty),
         // submission is skipped and CancelledOutcome is sent without calling the use case.
-        if (collegeNameState.value?.value.isNullOrBlank() && companyNameState.value?.value.isNullOrBlank()) {
+        if (suggestionFields.all { it.text.isNullOrBlank() }) {
 
             sendEffect(SubmitOutcome.CancelledOutcome)
             return
@@ -220,14 +266,16 @@
         // The use case runs inside a launched coroutine, so the caller in handleAction returns and
         // tracks its event without waiting for the outcome.
         viewModelScope.launch(dispatchers.main) {
+            // The texts are final now, so no lookup may change the screen during the submission.
+            suggestionFields.forEach { it.dropSuggestions() }
             showSubmitLoadingState(true)
             // Income is not a field on this screen; it is passed through from the snapshot
             // together with the two typed names.
             val outcome = updateMissingDetails.execute(
                 MissingDetailsUseCase.RequestDTO(
                     inputData = MissingDetails(
-                        collegeName = collegeNameState.value?.value,
-                        companyName = companyNameState.value?.value,
+                        collegeName = collegeField.text,
+                        companyName = companyField.text,
                         income = missingDetailsInputDataHolder.snapshot.annualIncome
                     )
                 )
@@ -247,30 +295,6 @@
     }
 
     /**
-     * Cancels the earlier lookup if it is still active, so a slower old response cannot overwrite
-     * suggestions for a newer query; the results replace the list with each item's displayValue.
-     */
-    private fun fetchCollegeSuggestions(query: String) {
-        collegeSuggestions.cancelJob()
-        collegeSuggestions.value = viewModelScope.launch(dispatchers.main) {
-            val data = lookupRepo.getColleges(query)
-            collegeNameState.value =
-                collegeNameState.value?.copy(suggestions = data.map { it.displayValue })
-            emitState()
-        }
-    }
-
-    private fun fetchCompanySuggestions(query: String) {
-        companySuggestions.cancelJob()
-        companySuggestions.value = viewModelScope.launch(dispatchers.main) {
-            val data = lookupRepo.getCompanies(query)
-            companyNameState.value =
-                companyNameState.value?.copy(suggestions = data.map { it.displayValue })
-            emitState()
-        }
-    }
-
-    /**
      * Compares case-insensitively; a qualification of "HIGH SCHOOL" or "less than high school"
      * hides the field, while a null qualification leaves it visible.
      */
@@ -314,11 +338,7 @@
      */
     private fun isFormValid(): Boolean {
         // Validation to compute when user enters value in college name or company name form fields.
-        val collegeNameFieldState =
-            if (isCollegeFieldVisible()) !collegeNameState.value?.value.isNullOrBlank() else true
-        val companyNameFieldState =
-            if (isCompanyFieldVisible()) !companyNameState.value?.value.isNullOrBlank() else true
-        return collegeNameFieldState && companyNameFieldState
+        return suggestionFields.all { it.isValid }
     }
 
     /**
